When Google sign-in fails because of a missing network, a misconfigured client, a required sign-in, an invalid account or an unconnected API, the failure reason is only "code: " plus a number. Report these with readable names, like dead_client, so failures can be understood without looking codes up.

The `when` on the `ApiException` status gives a dead client the reason `dead_client` together with the status message. Any status without its own branch falls into `else`, where the reason text is just the prefix "code: " and the number. Several ordinary sign-in failures have no branch of their own next to `else`, so an offline device and a wrongly configured client differ only by a digit or two. Whoever reads the reason has to look the number up in the Play services documentation.

I want named reasons for five codes that matter to a sign-in: network error, developer error, sign-in required, invalid account and API not connected. The `RESULT_` constants on `Status`, which the dead client branch uses, probably do not cover these codes. `CommonStatusCodes` does, and it sits in the same package as `ApiException` and `Status`, so it needs only an import. Its constants are plain integers, so they compare directly with `ex.status.statusCode`. I prefer them to bare numbers, which would move the lookup problem into the source. I also keep using `FailureReason.Other` and do not introduce new `FailureReason` types, because a new type could affect exhaustive `when` expressions elsewhere.

For example, status code 7 with the message "offline" gives `Other("code: 7", "offline")` today and will give `Other("network_error", "offline")`. Status code 10 changes from "code: 10" to `developer_error` in the same way. Code 13 is not among the five, so it still reaches `else` and stays "code: 13". The status message is passed through in every branch that builds an `Other`, and a null message needs no extra handling because the same property already goes to `Other` today.

The reason text for these five codes is a change that callers can notice. `SsoFallbackHandler` hands a failure reason to `logCredentialError`, so log searches or comparisons on the old numeric text still have to be checked. A test should build an `ApiException` for each of the five codes and pin both the name and the message. It should also pin one unlisted code, so that the numeric fallback stays as it is.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -194,6 +195,22 @@
                 Status.RESULT_DEAD_CLIENT.statusCode -> {
                     FailureReason.Other("dead_client", ex.status.statusMessage)
                 }
+                // Status has no RESULT_ constants for the codes below.
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    FailureReason.Other("network_error", ex.status.statusMessage)
+                }
+                CommonStatusCodes.DEVELOPER_ERROR -> {
+                    FailureReason.Other("developer_error", ex.status.statusMessage)
+                }
+                CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                    FailureReason.Other("sign_in_required", ex.status.statusMessage)
+                }
+                CommonStatusCodes.INVALID_ACCOUNT -> {
+                    FailureReason.Other("invalid_account", ex.status.statusMessage)
+                }
+                CommonStatusCodes.API_NOT_CONNECTED -> {
+                    FailureReason.Other("api_not_connected", ex.status.statusMessage)
+                }
                 else -> {
                     // Unlisted status codes keep the numeric code in the reason text, for example
                     // "code: " followed by the status code.
